When the group member picker fails to load its first page, the user is left with an empty screen and nothing on it to try again with. Tapping the empty view should load the list again from the start, and further taps while a load is still running should do nothing.

A failed reload must also cost the user nothing. Today a failed pull-to-refresh loses the place in the list, so the next load-more fetches the first page, replaces the rows and drops the check marks. After a failure, paging should carry on from where it was.

The picker already loads by itself on opening and again on a pull, but the empty view is only looked up, shown and hidden, and never made to respond to a tap. If the very first request fails, the user gets a toast and an empty screen. A pull may still work, but nothing on the screen suggests it, and the empty view is the obvious thing to touch. So I want a tap on it to do what a pull does: ask for the first page again.

Adding a second way to reload makes me look at what a failed reload does now. onRefresh sets pageParams to "" before the request goes out, and nothing in the failure branch puts the old value back. The comment there says the cursor is unchanged and the next load-more asks for the same page again. That holds for a failed load-more but not for a failed refresh, because the cursor was already thrown away before the call.

Take a list whose cursor is "p3", with a few rows checked. The user pulls, pageParams becomes "", and the request fails. The rows stay, but on the next load-more firstPage is computed from an empty pageParams and is true, so a success replaces the rows with new objects and the check marks go. With the new code the reload first keeps "p3" in cursorBeforeReload, the failure restores it, and the next load-more computes firstPage as false and appends.

The other case is the plain one: the screen opens, pageParams is "", and the load fails. There is no earlier cursor, so restoring copies "" onto "" and nothing changes. The user then taps the empty view, which hides and asks for the first page. If that fails too, the state is the same as before the tap and another tap is possible.

An alternative is to leave pageParams alone during a refresh and pass the cursor into loadMembers as an argument. That reads more cleanly, but a load-more fired while the refresh is running would then ask for a page far down the old list, and its answer could land after the refreshed first page and leave a gap. Emptying pageParams for the duration, as the code does today, avoids that. I keep that behaviour and only remember the old value on the side.

That same gap decides when the cursor may come back. If a refresh overtakes a load-more and the load-more fails first, restoring straight away would expose the old cursor while the refresh is still pending. So I restore only when no request is left unanswered, which needs a count rather than a boolean: with two requests out, a flag would be cleared by the first answer. pendingLoads goes up before the call in loadMembers and down at the top of both callbacks, so it stays right even if an answer arrives synchronously.

The count also serves the tap. Two first-page requests in flight would each replace the rows, and the second could wipe marks made after the first answer. Ignoring a tap while pendingLoads is above zero prevents the tap from adding such a duplicate. Hiding the view once a tap is accepted gives the user a sign that something is happening. It relies on the callbacks setting the visibility again from whether the list is empty, which I should confirm covers success and failure alike.

Reloading twice in a row needs care as well. The second reload finds pageParams already empty, so reloadFirstPage saves the cursor only when there is one; otherwise it would overwrite "p3" with "". Any success clears cursorBeforeReload, since the answer brings its own cursor and the old one no longer describes the list. If that answer has no cursor, a later failed refresh must not bring back a stale one, and clearing it ensures that.

One side effect comes from the platform: setting a click listener makes a view clickable, so it takes touches that would otherwise fall through. If the empty view lies over the recycler view, a pull that starts on it may no longer reach the list. The tap does the same reload, so I accept that, but the layout has to be checked on a device. Pulling on a list that has rows is not affected while the view is hidden.

The gift view and the chat input open this screen with five arguments, and a test builds it from a bare intent, so open and the extras stay as they are. New tests should pin down that a tap after a failed first load sends one request with an empty cursor, that a tap during a running load sends none, and that after a failed refresh from "p3" the next load-more sends "p3" with checked rows still checked. A case where a load-more fails while a refresh is pending should show that the cursor stays empty until the refresh answers.

@@ -50,10 +50,20 @@
     private String accid;
     private boolean isAt;
     /**
-     * Cursor returned with the last page; it is "" before the first load, after a refresh, and
-     * when the server sends none.
+     * Cursor returned with the last page; it is "" before the first load, while the first page is
+     * being loaded again, and when the server sends none.
      */
     private String pageParams = "";
+    /**
+     * Cursor that pageParams held when the first page was asked for again. It is put back if that
+     * load fails, and is "" when there is nothing to go back to.
+     */
+    private String cursorBeforeReload = "";
+    /**
+     * Number of requests not answered yet. It can exceed one, as a refresh may overtake a
+     * load-more.
+     */
+    private int pendingLoads;
 
     public static void open(Context context, String groupId, String groupType, String accid, boolean isAt) {
         Intent intent = new Intent(context, GroupMemberActivity.class);
@@ -96,6 +106,19 @@
         });
 
         emptyView = findViewById(R.id.view_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second first-page request would replace the rows again and drop check marks
+                // made in between.
+                if (pendingLoads > 0) {
+                    return;
+                }
+                // Hidden until the answer arrives, which shows it again if the list is still empty.
+                emptyView.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupMemberAdapter(members);
@@ -103,8 +126,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageParams = "";
-                loadMembers();
+                reloadFirstPage();
             }
 
             @Override
@@ -115,13 +137,29 @@
         loadMembers();
     }
 
+    /**
+     * Starts again from the first page, for a pull-to-refresh or a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Already empty when another reload is running; the cursor saved by that one must stay.
+        if (!pageParams.isEmpty()) {
+            cursorBeforeReload = pageParams;
+        }
+        pageParams = "";
+        loadMembers();
+    }
+
     private void loadMembers() {
+        pendingLoads++;
         // Fixed when the request is made, so a response that arrives later still knows whether to
         // replace the rows or append to them.
         final boolean firstPage = pageParams.isEmpty();
         FamilyApi.getGroupMemberPage(accid, groupType, groupId, pageParams, new ResultCallback<MemberInfoResult>() {
             @Override
             public void onSuccess(MemberInfoResult result) {
+                pendingLoads--;
+                // This answer brings its own cursor, so the saved one is out of date.
+                cursorBeforeReload = "";
                 if (firstPage) {
                     // The rows are replaced with new objects, which also drops any earlier check
                     // marks.
@@ -147,8 +185,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the rows already shown stay and the cursor is unchanged, so the next
-                // load-more asks for the same page again.
+                pendingLoads--;
+                // On failure the rows already shown stay, and a cursor emptied by a reload is put
+                // back, so the next load-more goes on from those rows. While another request is
+                // running the cursor is left alone, as that answer may still replace the rows.
+                if (pendingLoads == 0 && pageParams.isEmpty()) {
+                    pageParams = cursorBeforeReload;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 ToastUtils.show(msg);
